When the display-mode list is loaded, one untitled row whose package can no longer be looked up cuts the list short, and every app after it silently disappears. One bad row should not cost the others. Such an app should still be listed, under its package name. An untitled row with no component either should just be left out, and loading should continue.

For each row, the present code checks whether info.title is empty and, if so, fetches the label through getPackageInfo on the component's package, then adds the item to deviceTemp. That lookup has no protection of its own. As the comment above it admits, an exception there ends the whole loop, and only the items added so far are returned. The caller gets a shorter list that looks like a normal one. A cosmetic problem, a missing label, therefore turns into lost data.

There are two ways to fail in that single statement. getPackageInfo throws NameNotFoundException when the package is unknown, even with GET_UNINSTALLED_PACKAGES, because that flag only helps while the system still keeps something about the package. And info.componentName may be null, in which case getPackageName fails before any lookup happens. Suppose there are three rows: a titled one, an untitled one for com.example.gone, which is not known to the system, and another titled one. Today the result holds only the first. With the change it holds all three, and the second carries the title com.example.gone. If the middle row has neither title nor component, today's result is again one item, while the new result is the first and third.

I want the failure handled where it happens, with a fallback that suits each case. A known package name is a usable title: it identifies the app, and the user can still tick or untick it. Dropping the row instead would hide an app that is still in this mode. Without a component there is no name to fall back on, so skipping that row is the honest choice, and continue leaves it untouched in the provider. A broad catch around the whole loop body would be shorter, but it would also swallow unrelated faults row by row, so I catch only NameNotFoundException, in a small private method. Its stack trace is still printed, so the failed lookup does not go unnoticed.

The successful path stays the same: the same flag, the same loadLabel call, the same trim, and titled rows never reach the lookup. A label that is blank after trimming also stays blank, since that is not a failure. The return type of the list and the signature of the public method do not move, so the click listeners that open the chooser with showAppChooser need no change. The code that handles the chooser's result probably compares against this list too, and a complete list should only make that comparison more accurate.

A test should feed a cursor with a failing row between two good ones, since a failing row in last place would not show that later rows are lost. It should pin down the package name as title for the unknown package, the absence of the row with neither title nor component, and the trimmed label when the lookup succeeds.

@@ -214,11 +214,15 @@
                     info.screen = screen;
                     info.container = container;
                     info.itemType = type;
-                    // An empty title falls back to the trimmed application label of the
-                    // component's package; if that lookup throws, the catch ends the whole loop
-                    // and only the items added so far are returned.
+                    // An empty title falls back to the application label of the component's
+                    // package, or to the package name if that package is unknown. A row with
+                    // neither a title nor a component has nothing to show, so it is skipped and
+                    // stays in the provider.
                     if(TextUtils.isEmpty(info.title)){
-		            	info.title = manager.getPackageInfo(info.componentName.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES).applicationInfo.loadLabel(manager).toString().trim();
+                    	if(info.componentName == null){
+                    		continue;
+                    	}
+                    	info.title = loadAppLabel(manager, info.componentName.getPackageName());
                     }
                     deviceTemp.add(info);
 	            }
@@ -233,6 +237,23 @@
 			}
 		}
 		return deviceTemp;
+	}
+
+	/**
+	 * 获取应用名称，找不到该应用时返回包名
+	 * @param manager
+	 * @param packageName
+	 * @return
+	 */
+	private static String loadAppLabel(PackageManager manager, String packageName){
+		try {
+			return manager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).applicationInfo.loadLabel(manager).toString().trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package name still identifies the app, so one unknown package does not stop
+			// the remaining rows from being loaded.
+			e.printStackTrace();
+			return packageName;
+		}
 	}
 
 	/**
